The sectioned grid adapter builds a full map of sections, headers and filler cells, but keeps it to itself. Grid positions count headers and filler cells, so they do not match data positions. A caller cannot scroll to a given data item, jump to a section, or find which section or header a visible cell belongs to. That is exactly what a sticky header or a fast-scroll thumb needs. The adapter should expose this mapping in both directions and work as a standard section indexer for the grid. It should also let subclasses choose the label each section shows.

Today `notifyDataSetChanged` walks the data once and builds `cells`, a list of `{type, item index, section}` triples. A new section starts whenever `getHeaderId` differs from the previous item's id. When a header layout exists, the current row is first padded with `TYPE_ITEM_FILLER` cells. Then one `TYPE_HEADER` cell is added, followed by `TYPE_HEADER_FILLER` cells up to the column count. Each item then gets its own `TYPE_ITEM` cell. Everything the grid sees goes through that list: `getCount`, `getItem`, `getItemViewType` and `isEnabled`. All of it is private.

The consequence is that grid positions and data positions drift apart as soon as headers exist. Take three columns with items whose ids are 1, 1, 2. The cells are a header at 0 and header fillers at 1 and 2. The two items sit at 3 and 4, and an item filler at 5 completes that row. The second header is at 6, with fillers at 7 and 8, and the third item is at 9. Data position 2 lives at grid position 9, and nothing outside the class can compute that except by repeating the whole layout. The same holds in reverse. An item-click listener gets 5 or 7 and has no way to tell it is a filler, apart from `isEnabled`. It also cannot learn which section it is in.

The sticky grid view is what this matters for most. The hook is called `onBindStickyHeader`, and the grid view already pushes its column count in through `setNumColumns`. To pin a header, it has to ask which section the first visible cell belongs to and where that section's header sits. A fast-scroll thumb needs the same two questions answered, plus a list of section labels. Android already defines that contract: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. `AbsListView` queries an adapter implementing it for its fast scroller. So I make the adapter implement `SectionIndexer` instead of inventing a parallel API with different names.

One option is to answer these queries by scanning `cells` each time. The section of a cell is already stored in slot 2 of its triple, so `getSectionForPosition` is a direct lookup. Going the other way needs an index, though. The start of a section and the cell of a data item would each require a linear search. The fast scroller calls `getPositionForSection` while dragging. So I record two more lists in the same pass that builds `cells`. The first, `sectionCells`, holds the cell where each section starts. The second, `itemCells`, holds the cell of each data item. They are cleared and rebuilt with `cells`, so they can never disagree with it.

A section "starts" at its header cell when headers are on, and at its first item cell when `getHeaderLayoutId` returns 0. To record the right cell, I have to split the existing `if (headers)` block. The row padding with item fillers must run before I note `cells.size()` as the section start. The header and its fillers come after. The cells produced stay exactly the same and in the same order. Only the bookkeeping is slotted in between.

Labels need a hook, because the adapter knows nothing about the data. I add a protected `getSectionLabel(Data item, int position)` with the same shape as `getHeaderId`. It is called once per section with the section's first item and that item's data position. By default it returns `String.valueOf(getHeaderId(item, position))`. The header id is the only per-section key the adapter is guaranteed to have, and its string form is at least stable. Subclasses showing titles will override it. The labels are collected into an `Object[]` at the end of the rebuild, so `getSections` returns the same array until the next change, as the fast scroller expects.

`SectionIndexer` asks for clipping rather than exceptions. A section index outside the array must be clipped to a valid section, and a position outside the adapter must be clipped as well. So both lookups clamp with `Math.min`/`Math.max` and return 0 for an empty adapter. I check whether the section stored in a cell can ever be -1. Item fillers are tagged `section - 1`, but they are only added when `cells.size() % columns != 0`. At the first item the list is still empty, so no filler exists there, and every stored section is at least 0. No extra guard is needed.

Beyond the indexer, callers need the data/grid mapping itself. `getCellPosition(dataPosition)` returns the cell of a data item, or -1 when the position is outside the data of the last rebuild. That is the value to pass to `setSelection`. `getDataPosition(position)` returns the item index of a `TYPE_ITEM` cell and -1 for headers and fillers. This is deliberately not slot 1 of the triple: filler and header cells carry neighbouring item indices there only so that `getItem` has something to return. I also add `getSectionCount`, `isHeader(position)` and `getHeaderPosition(position)`. The last is simply the start of the position's section. A sticky header can then ask directly which cell to mirror, without combining two calls and knowing the clamping rules.

In the example above, `getSectionForPosition(5)` gives 0, because the filler belongs to the first section. `getSectionForPosition(7)` gives 1. `getPositionForSection(1)` gives 6, and `getPositionForSection(5)` clamps to 6. `getCellPosition(2)` gives 9, `getDataPosition(5)` gives -1, and `getSections()` is `{"1", "2"}`. With no header layout, the same data produces cells 0, 1 and 2 with no fillers. The section starts become 0 and 2, and `getCellPosition` is the identity.

Nothing callers rely on changes. `setNumColumns`, the abstract methods, the bind hooks and the view types behave exactly as before, and `getCount`/`getItem` still read `cells`. The fragment subclasses `BaseGridAdapter` through `GridDelegateAdapter`. That class would only conflict if it already declared methods with these new names, and it probably does not. The javadoc of `onBindItem` describes `headerPosition` as the item's section. I point it at `getSectionForPosition` so the two meanings stay tied, and I extend the class comment to mention the indexing.

The mapping is a snapshot of the last rebuild. If the item list is mutated without notifying, `itemCells` and `sections` go stale, just as `cells` already does. The bounds check in `getCellPosition` keeps that from throwing for out-of-range data positions. `getDataPosition` and `isHeader` take grid positions and index `cells` directly, like `getItem` and `isEnabled` already do, so they throw for invalid positions in the same way.

A test should build an adapter with three columns and ids 1, 1, 2. It should assert the cell positions listed above, the clamping at both ends, and -1 for fillers and headers in `getDataPosition`. It should repeat with `getHeaderLayoutId` returning 0 and check the identity mapping. An empty adapter should give 0 from both indexer lookups and an empty section array.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.quavitec.bzframeworkcomponent.listview.adapter.BaseListAdapter;
 import com.quavitec.bzframeworkcomponent.listview.adapter.ListViewHolder;
@@ -18,8 +19,10 @@
  * wide as the grid (from {@link #getHeaderLayoutId()}; no headers when it is 0). Invisible filler
  * cells complete the header row and a section's last row. Grid positions are cells; getItem
  * returns a cell's item (a header's is its section's first item), and only item cells are enabled.
+ * As a {@link SectionIndexer} it maps sections to the cells where they start and back, and it
+ * maps data positions to cells, so a grid can scroll to an item or pin the current header.
  */
-public abstract class BaseGridAdapter<Data> extends BaseListAdapter<Data> {
+public abstract class BaseGridAdapter<Data> extends BaseListAdapter<Data> implements SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_HEADER_FILLER = 2;
@@ -30,6 +33,15 @@
      * One {type, item index, section} per cell.
      */
     private final List<int[]> cells = new ArrayList<>();
+    /**
+     * The cell where each section starts: its header, or its first item without headers.
+     */
+    private final List<Integer> sectionCells = new ArrayList<>();
+    /**
+     * The cell of each data item.
+     */
+    private final List<Integer> itemCells = new ArrayList<>();
+    private Object[] sections = new Object[0];
     private int layoutPosition;
     /**
      * The layout each cell view was created from.
@@ -63,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * The label of the section starting with this item, as returned by {@link #getSections()};
+     * by default its header id.
+     *
+     * @param position the item's position in the data.
+     */
+    protected Object getSectionLabel(Data item, int position) {
+        return String.valueOf(getHeaderId(item, position));
+    }
+
     protected void onBindStickyHeader(Data item, ListViewHolder holder) {
     }
 
@@ -78,7 +100,7 @@
     /**
      * Binds an item; by default calls {@link #onBindItem(Object, ListViewHolder, int)}.
      *
-     * @param headerPosition  the item's section.
+     * @param headerPosition  the item's section, as in {@link #getSectionForPosition(int)}.
      * @param adapterPosition the item's position in the data.
      */
     protected void onBindItem(Data item, ListViewHolder holder, int headerPosition, int adapterPosition) {
@@ -88,6 +110,9 @@
     @Override
     public void notifyDataSetChanged() {
         cells.clear();
+        sectionCells.clear();
+        itemCells.clear();
+        List<Object> labels = new ArrayList<>();
         List<Data> items = getItems();
         int columns = Math.max(numColumns, 1);
         boolean headers = getHeaderLayoutId() != 0;
@@ -98,16 +123,21 @@
             if (i == 0 || id != lastId) {
                 section++;
                 lastId = id;
-                if (headers) {
+                if (headers)
                     while (cells.size() % columns != 0)
                         cells.add(new int[]{TYPE_ITEM_FILLER, i - 1, section - 1});
+                sectionCells.add(cells.size());
+                labels.add(getSectionLabel(items.get(i), i));
+                if (headers) {
                     cells.add(new int[]{TYPE_HEADER, i, section});
                     for (int c = 1; c < columns; c++)
                         cells.add(new int[]{TYPE_HEADER_FILLER, i, section});
                 }
             }
+            itemCells.add(cells.size());
             cells.add(new int[]{TYPE_ITEM, i, section});
         }
+        sections = labels.toArray();
         super.notifyDataSetChanged();
     }
 
@@ -119,6 +149,65 @@
     @Override
     public Data getItem(int position) {
         return getItems().get(cells.get(position)[1]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * @return the cell where the section starts: its header, or its first item without headers.
+     * Sections out of range are clipped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionCells.isEmpty())
+            return 0;
+        int section = Math.min(Math.max(sectionIndex, 0), sectionCells.size() - 1);
+        return sectionCells.get(section);
+    }
+
+    /**
+     * @return the section of the cell; a filler completing a section's last row belongs to that
+     * section. Positions out of range are clipped.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cells.isEmpty())
+            return 0;
+        int cell = Math.min(Math.max(position, 0), cells.size() - 1);
+        return cells.get(cell)[2];
+    }
+
+    public int getSectionCount() {
+        return sectionCells.size();
+    }
+
+    /**
+     * @return the cell where the section of this cell starts, e.g. the header to pin.
+     */
+    public int getHeaderPosition(int position) {
+        return getPositionForSection(getSectionForPosition(position));
+    }
+
+    public boolean isHeader(int position) {
+        return cells.get(position)[0] == TYPE_HEADER;
+    }
+
+    /**
+     * @return the cell showing the item at this data position, or -1 if there is none.
+     */
+    public int getCellPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < itemCells.size() ? itemCells.get(dataPosition) : -1;
+    }
+
+    /**
+     * @return the data position of the item in this cell, or -1 for a header or filler cell.
+     */
+    public int getDataPosition(int position) {
+        int[] cell = cells.get(position);
+        return cell[0] == TYPE_ITEM ? cell[1] : -1;
     }
 
     @Override
